The event store checks its size limit before writing, but ignores the incoming payload, so one large event can push the database well past its configured maximum. Count the payload against the limit, and report events that could never fit as too big, not as a full cache.

The insert path works out the database size as page count times page size and drops the event only when that size has already reached getMaxStorageSizeInBytes(). The incoming payload plays no part in the decision, so a store just under the limit accepts an event of any size. The limit then only takes effect on the next event, after the overshoot. Every refusal is also recorded as CACHE_FULL, which is misleading for an event that would not fit even in an almost empty store.

I want the payload length added to the current size before the comparison. The payload bytes are already read further down to decide whether they go inline, so I can read them earlier and use the same array in both places. A payload that reaches the limit by itself gets its own test first, recorded as PAYLOAD_TOO_BIG, because waiting for the store to drain would never help it. Checking after the write and undoing it would be the alternative, but that writes data only to throw it away. The payload length is an estimate: row overhead, metadata and page rounding are not counted, so a slight overshoot remains possible, but not one the size of a whole payload.

Take a limit of 1000000 bytes and a store of 100 pages of 4096 bytes, so 409600. A 600000 byte payload passes today because 409600 is below the limit; with the payload counted the total is 1009600, so the event is dropped as CACHE_FULL and -1L comes back. A 1200000 byte payload also passes today, and becomes a PAYLOAD_TOO_BIG drop with the same -1L.

I keep the present sense of the bound, where reaching the limit counts as full. In that same store a 590400 byte payload lands exactly on the limit and is refused, while 590399 bytes is accepted. A store already at its limit still refuses everything, though an oversized payload arriving then is now recorded as PAYLOAD_TOO_BIG instead of CACHE_FULL. Tests should pin those two boundary sizes, the reason recorded in each case, and the -1L result. Callers probably treat -1L as not stored already, so they should need no change.

@@ -93,7 +93,8 @@
         int i = this.b_5;
         int i0 = 1;
         switch (i) {
-            // Stores one event and returns its new row id as a Long, or -1L when storage is full.
+            // Stores one event and returns its new row id as a Long, or -1L when the event does not
+            // fit in storage.
             case 2: {
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.c;
                 EventInternal eventData = (EventInternal) this.d;
@@ -103,9 +104,18 @@
                 // The database size in bytes is the page count times the page size, for example
                 // 100 pages of 4096 bytes gives 409600.
                 long sizeBytes = eventStore.getDb().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
-                // A full store drops the event rather than writing it, and records one CACHE_FULL
-                // drop against the event's transport name.
-                if (sizeBytes >= eventStore.config.getMaxStorageSizeInBytes()) {
+                byte[] payload = eventData.getEncodedPayload().getBytes();
+                long maxStorageBytes = eventStore.config.getMaxStorageSizeInBytes();
+                // A payload that reaches the limit on its own could never be stored, however empty
+                // the store is, so it is recorded as PAYLOAD_TOO_BIG rather than CACHE_FULL.
+                if (payload.length >= maxStorageBytes) {
+                    eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.PAYLOAD_TOO_BIG, eventData.getTransportName());
+                    return -1L;
+                }
+                // A store that is full, or would be once the payload is added, drops the event
+                // rather than writing it, and records one CACHE_FULL drop against the event's
+                // transport name.
+                if (sizeBytes + payload.length >= maxStorageBytes) {
                     eventStore.recordLogEventDropped(1L, LogEventDropped.Reason.CACHE_FULL, eventData.getTransportName());
                     return -1L;
                 }
@@ -129,7 +139,6 @@
                     contextRowId = database.insert("transport_contexts", null, contextValues);
                 }
                 int maxPayloadSize = eventStore.config.getMaxBlobByteSizePerRow();
-                byte[] payload = eventData.getEncodedPayload().getBytes();
                 // A payload exactly at the limit still counts as inline; only one strictly larger
                 // spills into chunk rows.
                 boolean inline = payload.length <= maxPayloadSize;
